In the test scan image, a band whose dark reference leaves no signal range in a pixel column still influences the picture. Gray, Rgb and RgbSquareRoot divide by a zero or negative range, so such a pixel can look mid-gray or falsely saturated. Saturation mode leaves these bands out of the saturated count but still includes them in the total, so a column looks less saturated than it is. Such bands should contribute black in the first three modes, and Saturation should show the share of usable bands only. Columns with normal dark values must look the same as today.

The test scan picture exists so that an operator can judge exposure, and every mode relies on the dark reference to do that. Each raw value has its dark value subtracted, and what is left is compared with the range between dark and the maximum signal. That only makes sense while the range is positive. A hot sensor element, or a dark reference taken with light leaking in, can push the dark value up to or past the maximum for some band and column, and then there is nothing to normalise against.

Gray mode computes the signal, multiplies it by the correction factor and divides by maxSignal - dark with no check. Take maxSignal 4000, dark 4100 and factor 1. A raw value of 4050 gives -50 / -100 = 0.5, which looks like a perfectly healthy mid-gray. A raw value of 3900 gives -200 / -100 = 2, twice full scale, which BreezeColor.toRGB probably caps at 255, the level drawn as pure red. So the darker reading is the one that appears saturated, and neither result says anything about the scene.

When dark equals maxSignal the divisor is exactly zero. With both at 4000, a raw value of 4000 gives 0 / 0, which is NaN, and 4050 gives positive infinity. What ends up on screen then depends on how the colour conversion treats non-finite input, and the renderer should not lean on that.

Rgb mode has the same division once per channel, with the extra effect that one bad channel can turn the whole pixel red when its level is 255 and red marking is on. RgbSquareRoot is only superficially different. It takes the square root of the signal and of the range separately, so 4050 against a dark of 4100 becomes the root of -50 over the root of -100, which is NaN. With dark equal to maximum and a reading above it, the result is infinite, and if that converts to 254 or more, the pixel is marked red.

Saturation mode already knows about the situation, because it skips a band when maxSignal99 - dark is not positive. The skip is only half done, though. The band can never add to satCount, yet the count is divided by frameHeight, which includes it. With 120 bands of which 20 have no range, a column where all of the other 100 are saturated gives 100 / 120, about 0.83. It is drawn in a jet colour, although the comment there says that full saturation is drawn white.

For the three normalising modes I compute the range first, under the name maxAllowedSignal that the Saturation code already uses, and test it with the same <= 0 comparison. In Gray the level is set to 0 and the loop moves on, so the pixel comes out black. With dark 4100 and maxSignal 4000, both 4050 and 3900 now give 0 instead of 0.5 and 2. Black is the honest choice: it claims neither a level nor saturation.

In the two RGB modes I zero only the affected channel instead of blanking the pixel. The other two bands may be fine, and their readings are still worth seeing. Continuing to the next channel also keeps the saturation test alive for them: if a later channel is genuinely saturated, its branch overwrites all three bytes with red, including the zero just written. The write of 0 has to be explicit, because skipping the channel without it could leave whatever byte the frame buffer held before.

I keep maxSignal as the limit in these three modes and do not switch them to maxSignal99. Borrowing the 99% threshold would be tempting for uniformity, but it would rescale every ordinary pixel. With maxSignal 4100, dark 100 and a corrected signal of 2000, Gray gives 2000 / 4000 = 0.5 today and must keep doing so. A dark value between 99% and 100% of the maximum therefore still has a small positive range here, and its result does not change.

For Saturation I count the bands that pass the range check and divide by that number. The example above becomes 100 / 100 = 1.0, so the column reaches the white case, and 30 saturated bands out of the same 100 usable ones give 0.3 instead of 0.25. The alternative would be to treat a rangeless band as saturated, but the present skip deliberately refuses that, and I see no reason to overturn it. When no band is skipped, the usable count equals frameHeight and the ratio is identical.

The new divisor could be zero if every band in a column lacks range. In that case satCount is zero too, and the gray background branch takes the column and continues before any jet colour is needed. So I calculate the ratio after that branch, just before the colour is chosen. At that point at least one band is saturated, which means at least one is usable, and no artificial minimum is needed on the divisor. The counter is a local inside the column loop, so the threaded execution shares nothing new.

One neighbouring case stays as it is. A reading below a normal dark value still gives a negative signal, and in RgbSquareRoot a NaN, even with a positive range. That is noise around black rather than a missing range, and how the conversion treats it should be checked separately. The comments in Saturation mode that speak of dividing by all bands, or of every band being saturated, have to be corrected along with the arithmetic. The one that says to skip the pixel needs the same care, because what is skipped is a band.

A test should feed single frames with chosen dark matrices through the stream. It should pin black for dark above and dark equal to maxSignal in Gray, a single zeroed channel in Rgb and RgbSquareRoot, and red when another channel is saturated. For Saturation it should cover a column with some rangeless bands and the rest saturated, and one with no usable band at all. An ordinary frame should compare byte for byte with today's output. The recorded frames handed on to the owning panel and to reRender are not altered by any of this, since only the drawn bytes differ.

@@ -449,11 +449,18 @@
                 float[] curDMatrix = darkMatrix[grayBand];
                 for (int bx = 0; bx < cameraWidth; bx++) {
                     float dark = curDMatrix[bx];
+                    float maxAllowedSignal = maxSignal - dark;
+                    // Without a positive range the division would give an arbitrary level, or a
+                    // false saturation when both signal and range are negative.
+                    if (maxAllowedSignal <= 0) {
+                        // The Dark Reference reaches the max signal, set to black
+                        grayArray[bx] = 0;
+                        continue;
+                    }
                     signal = rawFrame.getFrameValue(grayBand, bx) - dark;
 
                     signal = signal * curReMatrixInv[bx];
-                    signal /= maxSignal - dark;
-                    grayArray[bx] = BreezeColor.toRGB(signal);
+                    grayArray[bx] = BreezeColor.toRGB(signal / maxAllowedSignal);
                 }
 
                 // A value of 255 is drawn as pure red; every other value as an equal-channel gray.
@@ -486,10 +493,18 @@
                     for (int i = 0; i < 3; ++i) {
                         int band = rgbArray[i];
                         dark = darkMatrix[band][bx];
+                        float maxAllowedSignal = maxSignal - dark;
+                        // Only this channel is blanked. The other two are still drawn, and can
+                        // still mark the whole pixel as saturated.
+                        if (maxAllowedSignal <= 0) {
+                            // The Dark Reference reaches the max signal, no usable range in this band
+                            frame.origframe[pos + i] = 0;
+                            continue;
+                        }
                         float signal = rawFrame.getFrameValue(band, bx) - dark;
 
                         signal = signal * reMatrixInversed[band][bx];
-                        signal /= maxSignal - dark;
+                        signal /= maxAllowedSignal;
                         int alot = BreezeColor.toRGB(signal);
                         if (shouldRenderSaturatedPixelsAsRed && alot == 255) {
                             frame.origframe[pos] = -1;
@@ -516,9 +531,17 @@
                     for (int i = 0; i < 3; ++i) {
                         int band = rgbArray[i];
                         dark = darkMatrix[band][bx];
+                        float maxAllowedSignal = maxSignal - dark;
+                        // Same rule as in Rgb mode: a band without range gives a black channel. The
+                        // square root of a negative range would be NaN.
+                        if (maxAllowedSignal <= 0) {
+                            // The Dark Reference reaches the max signal, no usable range in this band
+                            frame.origframe[pos + i] = 0;
+                            continue;
+                        }
                         float signal = rawFrame.getFrameValue(band, bx) - dark;
                         signal = signal * reMatrixInversed[band][bx];
-                        int alot = BreezeColor.toRGB(Math.sqrt(signal) / Math.sqrt(maxSignal - dark));
+                        int alot = BreezeColor.toRGB(Math.sqrt(signal) / Math.sqrt(maxAllowedSignal));
                         if (alot >= 254) {
                             frame.origframe[pos] = -1;
                             frame.origframe[pos + 1] = 0;
@@ -593,8 +616,9 @@
             } else if (mode.equals(RenderMode.Saturation)) {
 
                 // Saturation mode: counts the bands in each column whose dark-subtracted value
-                // reaches the 99% threshold. The count divided by the number of bands picks a jet
-                // colour; for example, 30 of 120 bands gives 0.25.
+                // reaches the 99% threshold. The count divided by the number of usable bands picks
+                // a jet colour. A band is usable when its dark value lies below that threshold; for
+                // example, 120 bands with 20 unusable and 30 saturated gives 30 / 100 = 0.3.
                 new RtThreader() {
 
                     @Override
@@ -603,15 +627,17 @@
                         for (int bx = start; bx < end; bx++) {
                             int pos = bx * 3;
                             int satCount = 0;
+                            int usableBands = 0;
                             for (int band = 0; band < frameHeight; band++) {
                                 float value = rawFrame.getFrameValue(band, bx);
                                 dark = darkMatrix[band][bx];
                                 float maxAllowedSignal = maxSignal99 - dark;
                                 if (maxAllowedSignal <= 0) {
                                     // The Dark Reference has a higher value than the maxallowedsignal,
-                                    // skip this pixel.
+                                    // skip this band. It is left out of both counts.
                                     continue;
                                 }
+                                usableBands += 1;
                                 float signal = value - dark;
                                 // Unlike Intensity, no correction factor is applied before this
                                 // comparison.
@@ -619,8 +645,6 @@
                                     satCount += 1;
                                 }
                             }
-                            float relativeSaturation = satCount / (float) frameHeight;
-                            int satColor = BreezeColor.toRGB(relativeSaturation);
                             // Columns with no saturated band are drawn in gray from the selected
                             // band instead of a jet colour, normalised against the same 99%
                             // threshold.
@@ -653,7 +677,10 @@
                                 frame.origframe[pos + 2] = (byte) grayArray[bx];
                                 continue;
                             }
-                            // Every band saturated gives 255, drawn white.
+                            // At least one band is saturated here, so usableBands is never zero.
+                            float relativeSaturation = satCount / (float) usableBands;
+                            int satColor = BreezeColor.toRGB(relativeSaturation);
+                            // Every usable band saturated gives 255, drawn white.
                             if (satColor == 255) {
                                 frame.origframe[pos] = -1;
                                 frame.origframe[pos + 1] = -1;
